After createTextureStorage has run, the plane textures hold undefined contents until the first decoded frame is uploaded. Anything drawn in that gap shows whatever the driver left there, and if that is zeroed memory, a YUV shader turns it into solid green. Callers also have no way to blank textures that still hold an old frame. Please give callers an operation that sets all planes to black for the layout described by DecodeParams, usable any time after storage exists. It should not need a buffer as large as a whole plane. Existing allocation and frame upload calls must behave as they do now.

The allocate helper passes null as the pixel data to glTexImage2D. That reserves storage of the right size and format but leaves the texel values undefined. The only public function that writes values afterwards is updateTexturesData, and it needs a decoded buffer. Between the two calls, a caller that draws gets whatever the driver put in that memory.

Many drivers hand out zeroed memory, and for YUV that is not black. Take a texel with luma 0 and both chroma values 0, converted with the usual limited-range BT.601 coefficients. Red and blue come out negative and clamp to 0, while green comes out at roughly 0.53, or about 135 out of 255. So the likely visible symptom is a green flash before the first frame. Black needs chroma at its midpoint, which is 128 in a byte.

For luma I have to choose between 16, the limited-range black level, and 0. With a full-range conversion, 16 would show as dark grey. With a limited-range conversion, 0 lies below the black level and clamps to black. So 0 is right for either range, and this code does not need to know which shader is in use. Chroma 128 is 128/255, a hair above 0.5, so a full-range shader that subtracts exactly 0.5 may be off by about one step in 255, which nobody will see.

The operation becomes a public function of its own, fillBlack, with the same params and textures arguments as createTextureStorage. I considered making createTextureStorage always fill, but that adds uploads for every caller, including those that never draw before the first frame. An optional parameter on createTextureStorage is also awkward, because CoverFrameExtractor calls it from Java with two arguments, and Java does not see Kotlin default values. A separate function also covers the second need, blanking textures that already hold an old frame, without allocating them again.

The layout decision has to match the one made for allocation, so fillBlack uses isSemiPlanar and the same halved chroma sizes. In the semi-planar case it writes textures[1] as GL_LUMINANCE_ALPHA; otherwise it writes textures[1] and textures[2] as GL_LUMINANCE. The format must match the allocated one, because glTexSubImage2D in ES 2.0 rejects a different format. Since every chroma byte gets the same value, the order of the two interleaved chroma values does not matter.

The simplest fill would build a buffer for the whole plane, which for 1280x720 luma is 921600 bytes of direct memory used once. Instead, the fill helper prepares a band of 16 rows and uploads it repeatedly at increasing vertical offsets. For this, upload needs to place data at a row other than 0, so it gains a trailing y parameter that defaults to 0. The glTexSubImage2D call currently has a literal 0 for the vertical offset, so calls that omit y send the same arguments as before. Going through upload also keeps the unpack alignment of 1, which a band with an odd row length needs.

Take a semi-planar 1280x720 container. Today, after createTextureStorage, both textures are undefined. With fillBlack, the luma band is 1280 * 16 = 20480 bytes of 0, sent 45 times. The chroma texture is 640x360 with two bytes per texel, so its band is also 20480 bytes, all 128. It is sent 22 times in full and once more for the last 8 rows. For a planar format of the same size, each chroma texture uses a band of 10240 bytes, again in 23 uploads.

The last band is the edge case that matters. If the plane height is not a multiple of 16, a full band would reach past the texture and GL would raise GL_INVALID_VALUE without writing those rows, so the row count is the smaller of 16 and the rows left. A plane shorter than 16 rows gets a single short upload. Like the existing functions, fillBlack needs a current GL context and storage that already exists, and it leaves the last plane's texture bound. The comments should say that contents are undefined after allocation, and the file's opening comment should count the new function among those that depend on existing storage.

A test needs a GL context, so it is probably an instrumented one. It should allocate, call fillBlack, draw each texture to a framebuffer and read back 0 for luma and 128 for chroma, in both layouts. A container height such as 726 would check the last band, since neither 726 nor 363 divides by 16. It should also confirm that glGetError reports nothing, and that a frame uploaded afterwards replaces the black completely.

@@ -1,9 +1,9 @@
 /*
  * Allocates and fills GL luminance textures for the planes of a decoded 4:2:0 frame, with the
  * layout read from DecodeParams. createTextureStorage must run first on the same textures, since
- * updateTexturesData only replaces their contents with glTexSubImage2D. Both pick the semi-planar
- * or planar layout from the color format, so textures must hold three names unless the format is
- * semi-planar.
+ * updateTexturesData and fillBlack only replace their contents with glTexSubImage2D. All three pick
+ * the semi-planar or planar layout from the color format, so textures must hold three names unless
+ * the format is semi-planar.
  */
 package com.fenriro.sdk.ve.media
 
@@ -19,12 +19,25 @@
 object MediaGLUtils {
 
     /**
+     * Luma 0 is black for full-range video and clamps to black for limited-range video, where black
+     * is 16. Chroma has no color at 128; at 0 it would turn the picture green.
+     */
+    private const val BLACK_LUMA: Byte = 0
+    private const val NEUTRAL_CHROMA: Byte = -128 // 128 as an unsigned byte
+
+    private const val FILL_ROWS = 16
+
+    /**
      * Any color format other than COLOR_FormatYUV420SemiPlanar is handled as three separate
      * planes.
      */
     private fun isSemiPlanar(params: DecodeParams) =
         params.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
 
+    /**
+     * Only reserves the storage: the contents are undefined until fillBlack or updateTexturesData
+     * has run.
+     */
     @JvmStatic
     fun createTextureStorage(params: DecodeParams, textures: IntArray) {
         val w = params.containerWidth
@@ -37,6 +50,23 @@
         } else {
             allocate(textures[1], GLES20.GL_LUMINANCE, w / 2, h / 2)
             allocate(textures[2], GLES20.GL_LUMINANCE, w / 2, h / 2)
+        }
+    }
+
+    /**
+     * Sets all planes to black, for drawing before the first frame or to blank an old one. The
+     * storage must exist already, created with the same params.
+     */
+    @JvmStatic
+    fun fillBlack(params: DecodeParams, textures: IntArray) {
+        val w = params.containerWidth
+        val h = params.containerHeight
+        fill(textures[0], GLES20.GL_LUMINANCE, w, h, BLACK_LUMA)
+        if (isSemiPlanar(params)) {
+            fill(textures[1], GLES20.GL_LUMINANCE_ALPHA, w / 2, h / 2, NEUTRAL_CHROMA)
+        } else {
+            fill(textures[1], GLES20.GL_LUMINANCE, w / 2, h / 2, NEUTRAL_CHROMA)
+            fill(textures[2], GLES20.GL_LUMINANCE, w / 2, h / 2, NEUTRAL_CHROMA)
         }
     }
 
@@ -74,11 +104,28 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, w, h, 0, format, GLES20.GL_UNSIGNED_BYTE, null)
     }
 
-    private fun upload(texture: Int, format: Int, w: Int, h: Int, data: ByteBuffer) {
+    /**
+     * Writes value to every byte of the texture. The same band of FILL_ROWS rows is uploaded again
+     * and again down the texture, so no buffer of the whole plane is needed.
+     */
+    private fun fill(texture: Int, format: Int, w: Int, h: Int, value: Byte) {
+        val texelBytes = if (format == GLES20.GL_LUMINANCE_ALPHA) 2 else 1
+        val band = ByteBuffer.allocateDirect(w * texelBytes * FILL_ROWS)
+        while (band.hasRemaining()) {
+            band.put(value)
+        }
+        band.rewind()
+        for (y in 0 until h step FILL_ROWS) {
+            // The last band may be shorter, as it must not reach past the texture.
+            upload(texture, format, w, minOf(FILL_ROWS, h - y), band, y)
+        }
+    }
+
+    private fun upload(texture: Int, format: Int, w: Int, h: Int, data: ByteBuffer, y: Int = 0) {
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         // Alignment 1 makes GL read rows packed tightly. Without it, a row such as 639 bytes,
         // which is not a multiple of 4, would be read with padding.
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1)
-        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, w, h, format, GLES20.GL_UNSIGNED_BYTE, data)
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, y, w, h, format, GLES20.GL_UNSIGNED_BYTE, data)
     }
 }
